When two scroll-to-position refreshes (code 10001) reach the chat screen close together, the list jumps to the highlighted message and then at once away to the last row, so the user loses the message they opened. A refresh that positions the list after older history loads (10002) is likewise overridden by a scroll still waiting from before. Refreshes that arrive close together should end in one scroll, with the highlighted message winning, and the history position should hold unless a highlight is waiting. Continuous refreshes must not postpone the scroll beyond about a second.

Case 10001 calls notifyDataSetChanged and then posts a brand new ChatBaseScrollRunnable with a 200 ms delay. Nothing remembers that one is already queued, so every 10001 message gets its own scroll. That is harmless while all of them aim at the same row, but the runnable does not always aim at the same row.

From what I know of ChatBaseScrollRunnable, it checks the activity's highlightKeyId. If that is set, it selects highlightIndex and then clears the key; otherwise it selects the last row. The highlight is therefore used up by the first run, and any second run from the same burst finds an empty key and goes to the end of the list. The cause is the number of queued runs, not the runnable's own logic, so the handler is the right place to deal with it.

Take a list of 80 rows with highlightIndex 12 and a key set, and let 10001 arrive at 0 ms and again at 100 ms. Today the first scroll runs at 200 ms and selects row 12, and the second runs at 300 ms and selects row 79. The user sees the message flash past. With a single shared scroll, the request at 100 ms replaces the waiting one, and the only run happens at 300 ms and selects row 12.

Case 10002 suffers from the same leftover work. It selects getCount() minus previousCount, which keeps the reader where they were once older rows are loaded. With 50 rows and previousCount 20 that is row 30. If a 10001 came 120 ms earlier with no highlight, its scroll is still queued and moves the list to row 49 some 80 ms later. Once 10002 drops that waiting scroll, row 30 stays selected.

I don't want 10002 to cancel blindly, though. If highlightKeyId is still set, the waiting scroll is the jump to a particular message, and dropping it would leave the key unused until some later 10001 picked it up at an odd moment. So the drop applies only when the key is empty, and a waiting highlight still runs after 10002 as it does now. Whether highlightIndex should shift when older rows are put in front is a separate matter that belongs with the code that sets it, and I leave it alone.

For the shared scroll I weigh two policies. Keeping the first queued run and ignoring later requests is simplest, but a refresh arriving at 190 ms would then have only 10 ms before a row is selected, and the present comment says the 200 ms exist so that the refresh has been applied first. Restarting the delay on each request respects that reason, and it also lets one run cover a longer burst, which is exactly what protects the highlight. I choose the restart.

A plain restart has its own flaw: in a busy conversation with a refresh every 150 ms, the scroll would never come. So the first request of a burst fixes a deadline 1000 ms ahead, and each later request waits for the shorter of 200 ms and the time left. With requests at 0, 150, 300 and so on, the one at 900 ms has 100 ms left, and the scroll runs at 1000 ms. The next request starts a fresh burst. Right at the deadline the last refresh may have less than 200 ms to settle, which I accept as better than a list that never moves. SystemClock.uptimeMillis is the clock to measure with, because it is the one Handler delays are based on.

The handler needs one stable Runnable so that removeCallbacks has something to match. I use a private task that clears the pending flag and then runs a new ChatBaseScrollRunnable on the spot. That keeps the runnable's constructor and behaviour as they are and avoids assuming that an instance may be reused. Clearing the flag before the scroll means a later refresh always starts a new wait. The state is touched only from handleMessage and from the task itself, both of which run on the handler's thread, so no locking is needed.

The class comment says that 10001 posts the runnable directly, which stops being true, so it has to describe the shared request and what 10002 does to a waiting one. The message codes keep their numbers, and the activity still creates the handler with the same two arguments. A lone 10001 still scrolls after 200 ms. The difference a user may notice is that in a burst the scroll comes a little later than the first request would have brought it, and only once.

There is a limit I should be honest about. If a 10001 arrives after the highlight scroll has already run, it starts a new request with an empty key and goes to the last row, just as it does today. Changing that would mean deciding when a reader is done with a highlighted message, and nothing here records that.

Tests with a controllable looper clock should pin down these cases: two 10001 messages 100 ms apart with a key set end on highlightIndex after one scroll; a 10001 followed by 10002 with no key stays on count minus previousCount; the same pair with a key set still ends on the highlight; and requests every 150 ms produce a scroll at 1000 ms. A single 10001 scrolling at 200 ms is worth a check too, since that is the common path.

@@ -2,14 +2,17 @@
  * Handles messages posted to the chat screen and maps each what code to an action on the owning
  * ChatBaseActivity. Those actions are refreshing or positioning the message list, starting image
  * compression, sending image messages, forwarding a message, or showing a low-storage toast. The
- * list cases also clear the loading text. Case 10001 posts a ChatBaseScrollRunnable, which reaches
- * the activity's highlight fields through this handler's chatActivity field. Unknown codes are
- * ignored.
+ * list cases also clear the loading text. Case 10001 requests a delayed scroll; requests that come
+ * close together share one ChatBaseScrollRunnable run, which reaches the activity's highlight
+ * fields through this handler's chatActivity field. Case 10002 drops a waiting scroll to the end,
+ * so the position it selects is kept. Unknown codes are ignored.
  */
 package com.selvinia.gdnx.ui.chat;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.selvinia.gdnx.R;
 import com.selvinia.gdnx.bean.ImageTaskParam;
@@ -24,7 +27,29 @@
 
 class ChatBaseHandler extends WeakRefHandler {
 
+	// The scroll waits this long after the latest refresh, so the refresh has been applied before
+	// a row is selected.
+	private static final long SCROLL_DELAY_MS = 200;
+
+	// Steady refreshes cannot hold a scroll back longer than this, counted from the first request.
+	private static final long SCROLL_MAX_WAIT_MS = 1000;
+
 	final ChatBaseActivity chatActivity;
+
+	// True from the first scroll request until the scroll runs or is dropped.
+	private boolean scrollPending;
+
+	// Uptime by which a waiting scroll must run; only meaningful while scrollPending is true.
+	private long scrollDeadline;
+
+	private final Runnable scrollTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a refresh that arrives later starts a new wait.
+			scrollPending = false;
+			new ChatBaseScrollRunnable(ChatBaseHandler.this).run();
+		}
+	};
 
 	ChatBaseHandler(ChatBaseActivity chatActivity, Context context) {
 		super(context);
@@ -45,9 +70,7 @@
 			if (chatActivity.chatAdapter != null) {
 				// 更新消息列表
 				chatActivity.chatAdapter.notifyDataSetChanged();
-				// The scroll waits 200 ms so the refresh has been applied before the runnable
-				// selects a row.
-				postDelayed(new ChatBaseScrollRunnable(this), 200);
+				requestScroll();
 			}
 			chatActivity.setLoadingText("");
 			break;
@@ -60,6 +83,8 @@
 				chatActivity.messageListView.setSelection(chatActivity.chatAdapter
 						.getCount()
 						- chatActivity.previousCount);
+				// A scroll left over from an earlier 10001 would move the list off this row.
+				dropScrollToEnd();
 			}
 			break;
 		case 10014:
@@ -100,4 +125,31 @@
 		}
 	}
 
+	/**
+	 * Asks for one scroll of the message list. A request made while another is waiting replaces
+	 * it, so a second run cannot move the list from the highlighted row to the end.
+	 */
+	private void requestScroll() {
+		long now = SystemClock.uptimeMillis();
+		if (scrollPending) {
+			removeCallbacks(scrollTask);
+		} else {
+			scrollPending = true;
+			scrollDeadline = now + SCROLL_MAX_WAIT_MS;
+		}
+		long delay = Math.min(SCROLL_DELAY_MS, scrollDeadline - now);
+		postDelayed(scrollTask, Math.max(0, delay));
+	}
+
+	/**
+	 * Drops a waiting scroll that would go to the end of the list. A scroll to a highlighted
+	 * message is kept, because that row was asked for.
+	 */
+	private void dropScrollToEnd() {
+		if (scrollPending && TextUtils.isEmpty(chatActivity.highlightKeyId)) {
+			removeCallbacks(scrollTask);
+			scrollPending = false;
+		}
+	}
+
 }
